Once a spell-word question is answered, the option cells say right or wrong by background colour alone. A learner who cannot tell the green from the red sees two similar white-on-colour cells and cannot read the result. If a question has more than one right option, nothing shows which one the learner picked either.

Right and wrong cells should be recognisable without relying on colour, with a tick or a cross shown alongside the option text, and the chosen cell should stand out from the others. Colours stay as they are, and unanswered questions show plain option text.

The result of a question reaches the learner through two values in getView: a background and a text colour. Once chosenAnswer is set, the cell at the selected index gets COLOR_RIGHT or COLOR_WRONG, any other right option gets COLOR_RIGHT, and all of these get white text. The text itself is set earlier from getText(item) and never depends on the answer. So the whole verdict rests on telling #2DB84D from #FF4C78, which is exactly the pair that red-green colour blindness makes hard.

There is a second gap in the same branch. The case where the position equals the selected index and the item is right, and the case where the item is merely right, end in identical values. With a single right option that does little harm, but isRight is asked of each item on its own, so nothing here limits a question to one right option. With two, the learner's own pick and the other right option look the same. An index outside the list has a similar effect: the right option turns green just as if it had been chosen.

Both gaps have one cause: the state of a cell is never named, only its colours are. I want the cell's mark to be one thing that carries its background, its text colour and its symbol together, so that a colour cannot be applied without the sign that goes with it. A small private enum with NONE, RIGHT and WRONG does this, and the three colour constants and the inline #333333 move into it unchanged. White stays Color.WHITE.

Being chosen is a separate question from being right, so I keep it out of the enum. Folding it in would mean a chosen-right and a revealed-right value with the same colours and symbol, differing only in emphasis. Instead a boolean for the chosen position is worked out once in getView, drives a bold typeface, and is handed to the method that picks the mark. Bold leaves the palette alone and reads on both the green and the red.

For the sign itself I considered a drawable beside the text, but that needs either image resources or custom drawing code, and it has to be sized to the text. A tick or cross in front of the option text scales with the 18sp size, takes the white text colour, and wraps like any other character. I write the two characters as Unicode escapes so that the source encoding cannot damage them. Devices probably all have glyphs for them through the platform's fallback fonts, though a look on the oldest supported version is still worthwhile.

Take options A, B and C with B right. If index 0 is chosen, the present code gives A the text "A" on red, B the text "B" on green, and C the text "C" on the normal grey. Under the new code the backgrounds are the same, but A reads "✗ A" in bold, B reads "✓ B" in normal weight, and C still reads "C". If index 1 is chosen, only B is marked: it reads "✓ B" in bold on green.

Now let A and B both be right and let index 1 be chosen. Today A and B come out as two identical green cells. Afterwards both carry the tick and the green, and only B is bold, so the pick is visible. With index -1, no position matches; the right options keep their green and gain the tick, and no cell is bold. The learner can then see that the answer is being shown rather than credited.

Choosing the mark can be simpler than the present nested conditions. With an answer present, a right item is RIGHT whether or not it is chosen; a chosen item that is not right is WRONG; everything else is NONE. That covers the same four combinations as the existing branches and yields the same colours for each. With no answer the method returns NONE before it looks at the item, as the null check does today.

Reused cells need care with the typeface. A cell that was bold for a previous position or question must return to normal, and passing an already bold typeface with the NORMAL style to setTypeface would leave it bold. Typeface.create with the current typeface and a style picks the matching member of the same family, so it works in both directions and does not swap a themed font family for the default one. It has to run for every cell, not only for marked ones, and I leave a short comment there because the simpler call looks equivalent.

Empty text is the other edge. getText returns an empty string for a null item, and joining a symbol, a space and nothing would leave a trailing space that pushes the centred symbol slightly off. The label therefore returns the symbol alone when the text is empty, and the untouched text when there is no symbol, so an unanswered question shows precisely what getText gives.

The visible text of a marked cell now differs from the option content, which would matter to code that read an answer back from the view. LearnDoingScene takes it from getItem(position).getOptionContent(), so it keeps getting the bare content, and its calls to setChosenAnswer and clearAndAddAll need no change. A long option may wrap onto another line once the symbol appears, which I accept. The comments that speak of the text coming from the item alone and of green as the only mark have to be brought into line.

A test should pin down text, background and weight for a wrong choice, a right choice, two right options, and an index outside the list. The most valuable case is reuse: ask for a chosen wrong cell, clear the answer with null, pass the same view back in, and check that the cross is gone, the grey is back and the typeface is no longer bold. An item that is not an OptionContentFile should get the cross when chosen and never the tick.

@@ -1,12 +1,14 @@
 /*
  * Backs an AdapterView with its own list of items and one optional ChosenAnswer; each change calls
  * notifyDataSetChanged, so every cell is redrawn. getView reuses any TextView it is given and
- * works out the text and colours from the item alone. OptionContentFile items give their option
- * text and right flag; any other item shows its toString and is never right.
+ * works out the text, colours and weight from the item and the chosen answer. OptionContentFile
+ * items give their option text and right flag; any other item shows its toString and is never
+ * right.
  */
 package com.xh.common.spellword.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +25,36 @@
 /**
  * The options of a spell-word question, one text cell each. Once an answer is chosen, the chosen
  * cell turns green when it is the right option and red otherwise, and the right option is marked
- * green too.
+ * green too. A tick or a cross before the text says the same without colour, and the chosen cell
+ * is bold, which sets it apart from any other right option.
  */
 public class AnswerAdapter<T> extends BaseAdapter {
 
-    private static final int COLOR_NORMAL = Color.parseColor("#F5F7FA");
-    private static final int COLOR_RIGHT = Color.parseColor("#2DB84D");
-    private static final int COLOR_WRONG = Color.parseColor("#FF4C78");
+    /**
+     * How a cell is marked. The symbol tells right from wrong where the colours cannot.
+     */
+    private enum Mark {
+        NONE(Color.parseColor("#F5F7FA"), Color.parseColor("#333333"), ""),
+        RIGHT(Color.parseColor("#2DB84D"), Color.WHITE, "\u2713"),
+        WRONG(Color.parseColor("#FF4C78"), Color.WHITE, "\u2717");
+
+        private final int background;
+        private final int textColor;
+        private final String symbol;
+
+        Mark(int background, int textColor, String symbol) {
+            this.background = background;
+            this.textColor = textColor;
+            this.symbol = symbol;
+        }
+
+        private String label(String text) {
+            if (symbol.isEmpty()) {
+                return text;
+            }
+            return text.isEmpty() ? symbol : symbol + " " + text;
+        }
+    }
 
     /**
      * Filled by copying, so later changes to the caller's list do not show until the next
@@ -87,25 +112,14 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         T item = getItem(position);
-        textView.setText(getText(item));
-        // Take options A, B and C with B right. If A is chosen, A is red, B is green and C stays
-        // grey. If B is chosen, only B is green.
-        int background = COLOR_NORMAL;
-        int textColor = Color.parseColor("#333333");
-        if (chosenAnswer != null) {
-            boolean right = isRight(item);
-            // The chosen index is matched against the position. An index outside the list marks no
-            // chosen cell, but the right option still turns green.
-            if (position == chosenAnswer.getSelectedIndex()) {
-                background = right ? COLOR_RIGHT : COLOR_WRONG;
-                textColor = Color.WHITE;
-            } else if (right) {
-                background = COLOR_RIGHT;
-                textColor = Color.WHITE;
-            }
-        }
-        textView.setBackgroundColor(background);
-        textView.setTextColor(textColor);
+        boolean chosen = isChosen(position);
+        Mark mark = getMark(item, chosen);
+        textView.setText(mark.label(getText(item)));
+        // Typeface.create also takes a bold typeface back to normal, which setTypeface with a style
+        // does not.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setBackgroundColor(mark.background);
+        textView.setTextColor(mark.textColor);
         return textView;
     }
 
@@ -117,6 +131,24 @@
         return item == null ? "" : item.toString();
     }
 
+    private boolean isChosen(int position) {
+        // The chosen index is matched against the position. An index outside the list marks no
+        // chosen cell, but the right option still gets its green and its tick.
+        return chosenAnswer != null && position == chosenAnswer.getSelectedIndex();
+    }
+
+    private Mark getMark(Object item, boolean chosen) {
+        // Take options A, B and C with B right. If A is chosen, A is WRONG, B is RIGHT and C stays
+        // NONE. If B is chosen, only B is marked.
+        if (chosenAnswer == null) {
+            return Mark.NONE;
+        }
+        if (isRight(item)) {
+            return Mark.RIGHT;
+        }
+        return chosen ? Mark.WRONG : Mark.NONE;
+    }
+
     private static boolean isRight(Object item) {
         // Only an OptionContentFile can be right.
         return item instanceof OptionContentFile && ((OptionContentFile) item).isRight();
